On a text row, only a tap that lands exactly on the input box starts typing. Tapping the title or the rest of the row does nothing, which is awkward on forms with short values. Tapping anywhere on an editable text row should focus its input, put the cursor at the end and open the keyboard. Read-only rows should stay inert.

In onBindViewHolder every row starts by clearing its click listener. Only the address and option branches set a new one. The text branch sets the title, moves the element's long-lived AppCompatEditText into holder.valueHolder and does nothing more. The whole row therefore ignores taps, except on the edit text itself. The title label and the padding around the field are dead areas, even though a user reads the row as one control.

The simplest fix is a row-level click listener in the text branch that hands focus to that element's edit text. The branch already has the edit text in a local, and it is never reassigned, so the lambda can capture it directly. Re-setting the listener on every bind is consistent with how the other branches work. The leading setOnClickListener(null) runs on every bind, and RecyclerView only binds a recycled text holder to another text row, which sets the listener again. I considered making the row itself focusable or forwarding touch events, but a click listener matches the existing pattern and needs no layout change. Requesting focus alone is not enough, because Android does not reliably raise the keyboard for programmatic focus. The listener therefore also asks InputMethodManager to show the soft input, which needs one new import.

Read-only elements get their edit text disabled in prepare via setEnabled(!element.isReadOnly()). Checking isEnabled at click time keeps those rows inert without touching the element. The cursor is placed with setSelection(editText.length()), so a tap on the title continues typing after the existing text instead of at position 0. The InputMethodManager lookup can in principle return null, so it is guarded. Nothing changes for the edit text's own taps, the text watcher or the values written back to the element.

Take a phone field holding "138". Today, tapping its title leaves focus wherever it was and no keyboard appears. With the listener, the same tap focuses the field, places the cursor after "8" and shows the phone keyboard. For a read-only field both versions do nothing. A test should check two things: clicking the itemView of an enabled text row gives its edit text focus with the selection at its length, and clicking a read-only row changes no focus.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -191,6 +192,18 @@
                 holder.valueHolder.removeAllViews();
                 holder.valueHolder.addView(editText, new FrameLayout.LayoutParams(-1, -2));
             }
+            // A tap anywhere on the row, title included, starts typing at the end of the value;
+            // read-only elements have a disabled edit text and stay inert.
+            holder.itemView.setOnClickListener(v -> {
+                if (editText.isEnabled()) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         } else if (formObject instanceof FormElementAddress) {
             final FormElementAddress element = (FormElementAddress) formObject;
             holder.title.setText(element.getTitle());
